The action tile always prints its comments count in full, so a busy item puts a long number into a small tile beside the label and icon. Screens need a way to set an upper limit on the number a tile shows, with anything above it appearing as the limit followed by a plus sign. The limit should also apply to a tile that is already bound, be removable again, and reject values below one. Screen readers should still get the exact count when it is shortened. Tiles with no limit must look and behave as they do now.

In bind, a non-null commentsCount goes straight into the comments text view through String.valueOf, whatever its size. The text therefore grows by one character per digit, and nothing in that path lets a screen say how much room the number may take. A tile holding a label, an icon and a count is a compact thing, so a count of six or seven digits probably squeezes or clips something. That depends on the layout, which I still have to check on a narrow device.

A caller could work around this today by fetching the view with getCommentsTextView and overwriting its text after each bind. Every screen would then repeat the same comparison, and the exact number would be lost to anyone using a screen reader. The tile already decides how a count becomes text, so the limit belongs here as well.

I want the limit to be opt-in. ActionsView builds its tiles with the one-argument constructor and then calls bind with an item and a count, and it should get exactly the text it gets now. So the bind signature stays as it is and the limit arrives through a separate setter, setMaxCommentsCount. Its default is a constant equal to Long.MAX_VALUE. No long is greater than that, so the comparison can never succeed by default, and I need neither a nullable limit nor a separate enabled flag. Passing the same constant later takes the limit away again.

I considered abbreviating to thousands and millions instead. That brings in rounding rules and suffixes that vary by language, and it would still leave open which screens want it. A plain limit with a plus sign is a familiar badge form, is exact about what it claims, and lets each screen choose its own number. A styled attribute would suit tiles declared in XML, but it needs a resource declaration outside this class, and the tiles in ActionsView are created in code anyway.

The setter has to work in either order relative to bind. If it only stored a number, calling it after bind would do nothing until the next bind, which is an easy trap. So the tile remembers the last non-null count it was given, and both bind and the setter go through one private method that renders it. If no count has arrived yet, that method returns at once and the comments view stays untouched. A null count in bind keeps its present meaning of not touching the view, and the remembered count stays alongside the text it produced. The existing comment says a null count leaves the view as the layout defines it, which only holds before a first count, so I reword it to say the view is left as it is.

Take a count of 1250. The present lines show "1250" and offer no alternative. With a limit of 99 the new lines show "99+" and set the content description of the comments view to "1250". Without a limit, 1250 is compared with Long.MAX_VALUE, is not greater, and is shown as "1250" just as now.

The boundary matters because the plus sign means more than. The comparison is strictly greater, so with a limit of 99 a count of 99 still reads "99" and only 100 turns into "99+". A limit of zero would give "0+" for any positive count, which tells the reader almost nothing, and a negative limit is worse. Both are programming mistakes, so the setter throws IllegalArgumentException for anything below one and does not quietly adjust the value.

The content description needs some care. The layout may define one on the comments view, and clearing it on every bind would change tiles that never use a limit. So I save whatever description is there at the moment the count first becomes capped, and put it back when the count is shown in full again. The flag commentsCountCapped makes sure that two capped counts in a row do not save the exact number from the first as if it were the layout's own. As long as nothing is capped, the description is neither read nor written.

One consequence should be understood. The getter for the comments view is public, so other code could set its text by hand. A later call to the setter would replace that text with the remembered count, much as a later bind with a count already does. I think that is acceptable, because the setter is new and nobody calls it yet.

A test should pin down the default first: bind 1250 with no limit and expect "1250" with the description unchanged. Then, with a limit of 99, it should cover 99 and 100, two capped counts in a row, and a return to the full number with the earlier description restored. It should also set the limit both before and after bind, call the setter on a tile that has only had a null count, and check that zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * A clickable tile for a single action. It inflates its own layout, adds the theme's selectable
  * background as a foreground, and fills a label, an icon and an optional count from an ActionItem.
+ * The count can be given an upper limit, above which the tile shows the limit and a plus sign.
  * Its two text views are looked up lazily through ViewBinder delegates. Each getter passes its
  * matching KProperty from the static delegates array, so the order of that array has to match the
  * getters.
@@ -24,6 +25,18 @@
 
     private final kotlin.properties.ReadOnlyProperty textViewDelegate$delegate = lib.binding.ViewBinder.bindView(this, R.id.actionTextView);
     private final kotlin.properties.ReadOnlyProperty commentsTextViewDelegate$delegate = lib.binding.ViewBinder.bindView(this, R.id.actionCommentsNumber);
+
+    /**
+     * The default limit, under which every count is shown in full.
+     */
+    public static final long NO_MAX_COMMENTS_COUNT = Long.MAX_VALUE;
+
+    private long maxCommentsCount = NO_MAX_COMMENTS_COUNT;
+    // The last non-null count passed to bind, or null if there has been none.
+    private Long commentsCount;
+    private boolean commentsCountCapped;
+    // The comments view's own description, kept while the exact count stands in for it.
+    private CharSequence uncappedDescription;
 
     public ActionItemView(Context context) {
         this(context, null);
@@ -52,14 +65,27 @@
         setForeground(androidx.core.content.ContextCompat.getDrawable(context, outValue.resourceId));
     }
 
+    /**
+     * Sets the highest count shown in full; a greater one appears as this limit and a plus sign.
+     * Applies at once to a count that is already bound. Pass NO_MAX_COMMENTS_COUNT to remove it.
+     */
+    public void setMaxCommentsCount(long maxCommentsCount) {
+        if (maxCommentsCount < 1) {
+            throw new IllegalArgumentException("maxCommentsCount must be at least 1: " + maxCommentsCount);
+        }
+        this.maxCommentsCount = maxCommentsCount;
+        showCommentsCount();
+    }
+
     public void bind(ActionItem item, Long commentsCount) {
         getTextView().setText(item.getTextRes());
         // The icon is placed at the start of the label; 0 leaves the other three sides without a
         // drawable.
         getTextView().setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-        // A null count leaves the comments text view as the layout defines it.
+        // A null count leaves the comments text view as it is.
         if (commentsCount != null) {
-            getCommentsTextView().setText(String.valueOf(commentsCount.longValue()));
+            this.commentsCount = commentsCount;
+            showCommentsCount();
         }
     }
 
@@ -69,6 +95,29 @@
 
     public final TextView getCommentsTextView() {
         return (TextView) commentsTextViewDelegate$delegate.getValue(this, delegates[1]);
+    }
+
+    private void showCommentsCount() {
+        if (commentsCount == null) {
+            return;
+        }
+        TextView view = getCommentsTextView();
+        String exactCount = String.valueOf(commentsCount.longValue());
+        if (commentsCount.longValue() > maxCommentsCount) {
+            if (!commentsCountCapped) {
+                uncappedDescription = view.getContentDescription();
+                commentsCountCapped = true;
+            }
+            view.setText(maxCommentsCount + "+");
+            // Screen readers still get the exact number.
+            view.setContentDescription(exactCount);
+        } else {
+            view.setText(exactCount);
+            if (commentsCountCapped) {
+                view.setContentDescription(uncappedDescription);
+                commentsCountCapped = false;
+            }
+        }
     }
 
     /**
